The per-product sales report shows its rows in whatever order the list happens to arrive in. The screen builds that list from the values of a report map, so the order is effectively arbitrary and can change between runs. Nobody can quickly see the best-selling products or scan the report by name or category. The screen needs to be able to order the report by quantity (highest first), by product name, or by category. Ties should resolve the same way every time, and tapping a row must still give back the entry that was tapped.

Right now the adapter keeps a reference to the caller's list in `mData` and binds row `i` straight from `mData.get(i)`. There is no notion of order at all. Whatever order the list has is the order on screen. I know of one caller, which builds that list as a new `ArrayList` over `laporan.values()`. That is probably a hash-based map, so the order follows the keys' hashes and has nothing to do with sales volume, names or categories. For a sales report that is the main usability gap. The most useful view, best sellers first, is simply not available.

The obvious alternative is to have every caller sort the list before constructing the adapter. I'd rather not. The ordering rules for this report belong next to the code that knows what a `PenjualanByProduk` row shows. The caller would otherwise need to know the field names and a tie-break rule. Switching order at runtime, say from a menu, would also mean the caller re-sorting and remembering to notify. Keeping it in the adapter lets the screen just ask for an order.

A second alternative is to keep a separate sorted copy inside the adapter and leave the caller's list alone. That conflicts with the documented contract on `mData`: it is stored by reference, so the rows follow the caller's list once the caller notifies. A private copy would silently stop following it. It would also make `getItem` ambiguous. Positions from the click listener would refer to the copy, while a caller indexing its own list would get a different entry. So I sort `mData` in place with `Collections.sort`. Displayed positions, `getItem` and the caller's list then all agree. I'll extend the field comment to say that choosing an order reorders that same list.

The public surface is a small enum `SortOrder` with `NONE`, `QTY_DESC`, `NAMA` and `KATEGORI`, plus `setSortOrder`, `getSortOrder` and `resort`. The names follow the file's mix of Indonesian field names. `NONE` is the default, so an adapter built the way the existing caller builds it behaves exactly as today: no sorting happens and the rows keep the list's order. `setSortOrder` stores the choice, sorts, and calls `notifyDataSetChanged()`. A null argument is treated as `NONE` rather than blowing up inside the comparator's switch. `resort` covers the case where the caller changes its list later. Because sorting happens only when asked, a plain notify from the caller shows the new data but does not reapply the order. `resort` does both in one call.

Choosing `NONE` after another order does not bring back the original arrival order. That order is already gone from the shared list. Since it was arbitrary anyway, I document that `NONE` just leaves the current order as it is rather than pretend to restore anything.

For the comparator, I use one anonymous `Comparator` that switches on `mSortOrder`. I don't use lambdas, because the surrounding code is written in a pre-lambda style and I don't want to depend on the build's language level. `QTY_DESC` compares `b.qty` against `a.qty`. `KATEGORI` compares categories case-insensitively. `NAMA` contributes nothing in the switch and relies on the shared tie-breaks. After the primary key, ties fall to the product name, compared case-insensitively, and then to `id`. The id step matters because `Collections.sort` is stable. Without it, equal rows would keep their arbitrary incoming order, which is exactly the non-determinism I'm trying to remove.

The numeric fields are compared with `Double.compare`. Binding treats `id` and `qty` as numbers, but their exact primitive type isn't something I want to bake in. `Double.compare` accepts int, long, float or double through widening, so it compiles whichever they are. For realistic ids and quantities the widening loses nothing.

`nama` is already assumed non-null by binding, which calls `toUpperCase()` on it. `kategori`, however, only goes to `setText`, which tolerates null. It is probably a String, given how it is bound, but a product without a category is plausible. So the comparator runs both strings through a small helper, `teks`, that maps null to the empty string. An uncategorised product then sorts first under `KATEGORI` instead of throwing a `NullPointerException` during the sort.

Take three entries: id 3 "teh", category "Minuman", qty 5; id 1 "kopi susu", "Minuman", qty 12; id 2 "roti", "Makanan", qty 12. Today they appear in whatever order the map yields, for example teh, roti, kopi susu. Under `QTY_DESC` the two 12s come first and tie on quantity, so the name decides. "kopi susu" sorts before "roti", giving kopi susu, roti, teh. Under `KATEGORI`, "Makanan" sorts before "Minuman", so roti comes first, then kopi susu and teh ordered by name within Minuman. Under `NAMA` the order is kopi susu, roti, teh. With the default `NONE` nothing moves.

Two other spots need touching. The click handler's comment now notes that the reported position follows the current order, so `getItem(position)` returns the tapped entry; this is true because both read the same in-place list. The class header gains a sentence saying rows can be ordered and that they keep the caller's order by default. One caveat: `Collections.sort` needs a mutable list. The existing caller passes an `ArrayList`, so that is fine. A caller handing in an unmodifiable list would get an exception only if it actually picks an order, never under the default.

Tests should pin down a few things. With no order chosen, the row order equals the input order. `QTY_DESC` puts larger quantities first and breaks quantity ties by name and then by id. `NAMA` ignores case, so "Kopi" and "kopi" tie and fall back to id. A null category sorts before non-null ones under `KATEGORI`. After a sort, `getItem(p)` is the same object as the caller's `list.get(p)`. Finally, changing the list and calling `resort` reapplies the chosen order.

@@ -2,7 +2,8 @@
  * Adapter for a per-product sales report. Each row shows the product id, name, category and
  * quantity, plus an initial taken from the product name. Row taps are forwarded with their
  * position to one optional listener. The caller reads the underlying PenjualanByProduk entry back
- * through getItem.
+ * through getItem. Rows can be ordered by quantity, name or category; by default they keep the
+ * order of the list the caller passed in.
  */
 package com.landenia.gyarus_free.myadapter;
 
@@ -17,17 +18,21 @@
 import com.landenia.gyarus_free.R;
 import com.landenia.gyarus_free.entity.PenjualanByProduk;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LapPenjualanByProdukRecyclerAdapter extends RecyclerView.Adapter<LapPenjualanByProdukRecyclerAdapter.ViewHolder> {
 
     /**
      * Stored by reference, so the report rows follow the caller's list once it notifies the
-     * adapter.
+     * adapter. Choosing a sort order reorders this same list in place, so positions passed to the
+     * click listener still match getItem.
      */
     private List<PenjualanByProduk> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private SortOrder mSortOrder = SortOrder.NONE;
 
     public LapPenjualanByProdukRecyclerAdapter(Context context, List<PenjualanByProduk> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -86,7 +91,8 @@
         @Override
         public void onClick(View view) {
             // Without a listener the tap is dropped. The position may be -1 if the row is being
-            // removed.
+            // removed. The position follows the current sort order, so getItem(position) gives the
+            // tapped entry.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
 
@@ -94,6 +100,57 @@
 
     public PenjualanByProduk getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Sets how the rows are ordered and reorders the list right away. NONE leaves the current
+     * order as it is; it does not bring back the order the list was passed in with.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Reapplies the chosen order after the caller has changed the list, then refreshes the rows.
+     */
+    public void resort() {
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (mSortOrder == SortOrder.NONE) return;
+        Collections.sort(mData, new Comparator<PenjualanByProduk>() {
+            @Override
+            public int compare(PenjualanByProduk a, PenjualanByProduk b) {
+                int hasil;
+                switch (mSortOrder) {
+                    case QTY_DESC:
+                        hasil = Double.compare(b.qty, a.qty);
+                        break;
+                    case KATEGORI:
+                        hasil = teks(a.kategori).compareToIgnoreCase(teks(b.kategori));
+                        break;
+                    default:
+                        hasil = 0;
+                        break;
+                }
+                // Ties fall back to the name and then the id, so equal rows always land the same way.
+                if (hasil == 0) hasil = teks(a.nama).compareToIgnoreCase(teks(b.nama));
+                if (hasil == 0) hasil = Double.compare(a.id, b.id);
+                return hasil;
+            }
+        });
+    }
+
+    private static String teks(String s) {
+        return s == null ? "" : s;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -104,4 +161,16 @@
         void onItemClick(View view, int position);
     }
 
+    /** Orders the report rows can be shown in. */
+    public enum SortOrder {
+        /** Keep the order of the caller's list. */
+        NONE,
+        /** Highest quantity first. */
+        QTY_DESC,
+        /** Product name A to Z. */
+        NAMA,
+        /** Category A to Z, products within a category by name. */
+        KATEGORI
+    }
+
 }
